A kiosk profile can list the same package or the same lock task feature more than once, and the Realm mapping carries every repeat along, both when a profile is saved and when it is loaded. A repeated entry adds nothing to a kiosk profile, yet everything that consumes the lists has to cope with it. Each package and each feature should come out once, at the position where it first appears. This must hold for newly saved profiles and for profiles already stored with repeats. Order matters and must otherwise stay as it is.

The mapper treats `packages` and `features` as plain sequences. On the way out of Realm, `mapPackages` adds every stored string to a mutable list, and `mapFeatures` does the same with the result of `LockTaskFeature.fromId`. Its comment says outright that duplicates and order carry over unchanged. On the way in, both lists are spread straight into a `RealmList`. So a repeat that enters a profile once is stored, and it comes back on every load.

For these two lists a repeat has no meaning. A package is either part of the kiosk or it is not, and a lock task feature is either on or off. What does carry information is order, at least for packages, since their sequence probably decides how they are presented. The right model is therefore an ordered set: keep the first occurrence, drop later ones, and leave the remaining entries in their relative order.

A concrete case shows the difference. Take a domain profile whose `packages` are `com.example.mail`, `com.example.maps`, `com.example.mail`. Today the `RealmList` receives all three strings, and loading returns all three. With the change the `RealmList` receives `com.example.mail` and `com.example.maps`, and loading returns those two in that order. If a row already holds the three strings, loading it also gives the two, without anything being written.

I want the rule in both directions. Cleaning only on save would leave rows that already contain repeats as they are until the next save. Cleaning only on load would hide the problem from the domain side while the database went on storing the repeats. `RealmKioskProfileRepo` passes profiles through this mapper both for `realm.insertOrUpdate` and when it reads a profile back, so the mapper covers both paths and the repo needs no change. Because every profile built here has the same primary key, the next save replaces an old row with a clean one.

The standard library's `distinct()` does exactly what is needed: it returns a list that holds the first occurrence of each element, in the original order. Converting to a `Set` and sorting would lose the order, and a hand-written loop with a `contains` check would only lengthen the loops that are there. The result of `distinct()` is also an ordinary Kotlin list even when the receiver is a `RealmList`, so the domain object still holds no Realm collection. That lets me replace both accumulating loops instead of adding a second pass after them.

For features, the point at which repeats are removed matters. On load I convert first and call `distinct()` on the `LockTaskFeature` values, because the domain list must be free of repeated features, not merely of repeated ids. If `fromId` ever gave the same feature for two different ids, comparing ids would let that repeat through. Every stored id still goes through `fromId` in list order, so whatever it does with an unexpected id happens just as before. On save I compare the ids, since those are the values that end up in the `RealmList`. Stored ids 4, 1, 4 give three features today and two afterwards, the one for 4 and then the one for 1.

Package names are compared exactly. I do not trim them or fold their case, because Android package names are case-sensitive and correcting malformed names is a separate question. Two strings that differ only in case therefore both stay. Empty lists remain empty, and a list without repeats gives the same elements in the same order as now, in both directions. The stored types do not change either, so no schema migration is needed.

One consequence is visible to callers: a profile saved with repeats no longer comes back equal to what was passed in, if equality covers the lists. Code that compares an incoming profile with the stored one to decide whether to reapply it would see a difference each time when the incoming one has repeats. Whether such a comparison exists still has to be checked. The comments on the mapping need to state the new rule, since the one on `mapFeatures` would otherwise be false.

Tests should save a profile with a repeat that is not adjacent to its first occurrence, such as the mail and maps example, and check both content and order of the `RealmList`. They should also load a hand-built `RealmKioskProfileData` with repeated packages and feature ids, so that the load path is tested on its own and not masked by the save path. A round trip of a profile without repeats should return equal lists.

@@ -1,7 +1,9 @@
 /*
  * Converts kiosk profiles between the Realm-stored form and the domain KioskProfileData, in both
  * directions. Enums are stored as integer ids and rebuilt through fromInt or fromId. Realm lists
- * are copied into plain Kotlin lists, so the domain object holds no Realm collections.
+ * are copied into plain Kotlin lists, so the domain object holds no Realm collections. Packages
+ * and lock task features are treated as ordered sets: in both directions a repeated entry is kept
+ * once, at its first position.
  */
 package pl.com.talvolin.agent.data.profile.kiosk
 
@@ -35,14 +37,16 @@
 
   /**
    * Leaves id at its default of 1, so every profile built here maps to the same primary key.
+   * Repeated packages and features are not stored, so a profile that contains them is read back
+   * with shorter lists.
    */
   fun map(data: KioskProfileData): RealmKioskProfileData {
     return RealmKioskProfileData(
       mode = data.mode.id,
-      packages = RealmList(*data.packages.toTypedArray()),
+      packages = toRealmPackages(data.packages),
       wallpaperResId = data.wallpaperResId,
       textColor = data.textColor,
-      features = RealmList(*data.features.map { it.id }.toTypedArray()),
+      features = toRealmFeatures(data.features),
       toolbarColor = data.toolbarColor,
       toolbarTextColor = data.toolbarTextColor,
       organizationName = data.toolbarOrganization,
@@ -53,23 +57,34 @@
     )
   }
 
+  /**
+   * Copies the stored names into a plain list. Rows saved with repeated names are cleaned here,
+   * names are compared exactly.
+   */
   private fun mapPackages(packages: RealmList<String>): List<String> {
-    val packageList = mutableListOf<String>()
-    packages.forEach {
-      packageList.add(it)
-    }
-    return packageList
+    return packages.distinct()
   }
 
   /**
-   * Each stored id goes through LockTaskFeature.fromId in list order, so duplicates and order
-   * carry over unchanged.
+   * Builds the stored list from the domain one, keeping the first occurrence of each name.
+   */
+  private fun toRealmPackages(packages: Collection<String>): RealmList<String> {
+    return RealmList(*packages.distinct().toTypedArray())
+  }
+
+  /**
+   * Each stored id goes through LockTaskFeature.fromId in list order. Repeats are dropped after
+   * the conversion, so the result holds each feature once even if two ids give the same one.
    */
   private fun mapFeatures(features: RealmList<Int>): List<LockTaskFeature> {
-    val featuresList = mutableListOf<LockTaskFeature>()
-    features.forEach {
-      featuresList.add(LockTaskFeature.fromId(it))
-    }
-    return featuresList
+    return features.map { LockTaskFeature.fromId(it) }.distinct()
+  }
+
+  /**
+   * Builds the stored id list from the domain features, keeping the first occurrence of each id.
+   */
+  private fun toRealmFeatures(features: Collection<LockTaskFeature>): RealmList<Int> {
+    val ids = features.map { it.id }.distinct()
+    return RealmList(*ids.toTypedArray())
   }
 }
